The observer that shows pending announcements is much harder to read than its job warrants. Two static counters are stepped in every callback. Their parity appears to choose between building the dialog twice over in near-identical branches and throwing from deliberate null dereferences or divisions by zero. Working through the arithmetic shows that none of the throwing branches can ever be taken. Please simplify the class so each callback states only what it really does. Dialogs, the fragment tag, log messages, error reporting, their order and the exceptions callers can get today must all stay the same.

The class has a small job: show an announcement, log when there is none, report and log an error. What hides that job is the bookkeeping around it. Every callback adds a constant to guardSeed or guardIndex, stores the sum modulo 128 in one of the two fields, and in several places tests whether the sum is odd or even. Some of those tests guard code that can only fail, such as reading length from a null array or dividing 98 by 0.

The first question is whether those failing branches are live, because if they are, taking them out would alter behaviour. guardSeed starts at 1 and guardIndex has no initialiser, so it starts at 0. One is odd and the other even, and I want to know whether that ever changes. Since 128 is even, taking a remainder by it keeps parity, so only the constants matter.

Every write to guardSeed is guardIndex plus one of 103, 33, 99, 69, 27 or 37. All of these are odd, so an even guardIndex always gives an odd guardSeed. Every write to guardIndex is guardSeed plus 93 or 41, also odd, so an odd guardSeed always gives an even guardIndex. The starting values satisfy this and every write preserves it. The fields are private and static, so ordinary code outside the class cannot upset it.

With that settled, the tests all resolve to one answer. In showAnnouncement the first sum is even plus 103, which is odd, so the else branch always runs. The closing sum is odd plus 93, which is even, so the check for a non-zero remainder fails. In onComplete, onError and onNext the final sums are even plus 99, 27 and 37, all odd, so the checks for a zero remainder fail as well. No throwing statement is reachable.

A concrete run confirms it. On a fresh class, onNext with a valid announcement computes 69, then showAnnouncement computes 103 and takes the else branch, shows the dialog, and computes 196, which leaves guardIndex at 68. Back in onNext the sum is 105, odd, so nothing throws. A second announcement gives 137, then 171, then 136, leaving guardIndex at 8, and finally 45. Under the new lines the same two calls cast the item, build a fragment and show it each time, with no arithmetic at all.

onError as the first call goes the same way. Today it computes 42, stores that in guardIndex, reports the throwable, computes 111, logs the error, and computes 69, which is odd, so the method returns normally. Under the new lines it checks the throwable, reports it, obtains the logger and logs "showPendingAnnouncement error" with the same throwable. The visible sequence is identical.

I considered only folding the two branches of showAnnouncement together, since they repeat the null check, the newInstance call and the activity assignment. That would cure the most obvious repetition but leave the failing statements and the counters that drive them. I also considered a helper that steps the counters, which would shorten each callback while preserving state that decides nothing. Neither makes the class honest about what it does, so I prefer to drop the counters entirely and let the single live path remain.

In showAnnouncement I keep the null check ahead of newInstance, along with the comment that explains it, because that order determines which failure a null announcement produces. I also keep the DialogFragment and FragmentActivity locals, now declared where they are assigned, so the show call itself needs no change. The tag stays "ANNOUNCEMENT_DIALOG_TAG", and the dialog for each announcement is still shown in the same way.

Both logging callbacks first copy MainActivity.Companion into a local and then ask that local for the logger. The local is used once each time, so I call getLogger directly on the companion. In onError that call stays after ErrorReporter.report, so if reporting ever threw, the logger would still not have been touched, just as now.

Edge cases deserve a look because static state can behave oddly under them. If two threads deliver callbacks at once, the counters can be overwritten out of order, but each int written still has the right parity, so even then the dead branches stay dead. If a callback exits early, for instance because onNext receives something that is not an Announcement, the ClassCastException leaves the counters consistent too. That exception still comes from the same cast, before any dialog is shown, and the null checks in showAnnouncement and onError stay in place.

Two comments become false once the counters go. The one above the fields disappears with them, and the class header, which says the only shared state is the pair of guard counters, should say that the class has no static state. Elsewhere in the program, code such as observeNotificationCount takes the MainActivity itself and does not depend on these private fields. A reflective lookup of them is very unlikely, but a quick search for their names still has to be done before merging.

A test should pin behaviour and leave arithmetic alone. It should send several announcements through one observer and through a second instance, and expect one show call per item under the fixed tag with no exception. It should check that a wrongly typed item raises ClassCastException with nothing shown, that onComplete logs only its debug message, and that onError reports before it logs. Repeating the callbacks in mixed order is worthwhile, since call history is exactly what the counters seemed to make significant. These tests should pass both before and after the simplification.

@@ -3,8 +3,7 @@
  * onNext casts each item to Announcement and passes it to showAnnouncement. That method builds an
  * AnnouncementDialogFragment and shows it through the activity's support fragment manager under a
  * fixed tag. onComplete only logs that the pending announcement was missing, and onError reports
- * the throwable and then logs it as an error. The only state shared across instances is the pair
- * of static guard counters.
+ * the throwable and then logs it as an error. The class has no static state.
  */
 package com.selvelio.android.app.ui.v6.main.mainActivity;
 
@@ -21,9 +20,6 @@
 import org.slf4j.Logger;
 
 public final class MainActivity$PendingAnnouncementObserver extends BaseObserver {
-   // Counters stepped on every call; their parity picks a branch, and some branches throw.
-   private static int guardSeed = 1;
-   private static int guardIndex;
    final MainActivity this$0;
 
    MainActivity$PendingAnnouncementObserver(MainActivity activity) {
@@ -31,80 +27,39 @@
    }
 
    public void showAnnouncement(Announcement announcement) {
-      int step = guardIndex + 103;
-      guardSeed = step % 128;
-      DialogFragment fragment;
-      FragmentActivity activity;
-      if (step % 2 == 0) {
-         // The announcement is checked against null before the dialog is built from it.
-         NullChecks.checkNotNull(announcement, "");
-         fragment = AnnouncementDialogFragment.newInstance(announcement);
-         activity = this.this$0;
-         int length = ((Object[]) null).length;
-      } else {
-         NullChecks.checkNotNull(announcement, "");
-         fragment = AnnouncementDialogFragment.newInstance(announcement);
-         activity = this.this$0;
-      }
+      // The announcement is checked against null before the dialog is built from it.
+      NullChecks.checkNotNull(announcement, "");
+      DialogFragment fragment = AnnouncementDialogFragment.newInstance(announcement);
+      FragmentActivity activity = this.this$0;
 
       // Every dialog is shown under the same fixed tag, so the fragment manager can find it by
       // that name. A second announcement adds another fragment with that tag.
       fragment.show(activity.getSupportFragmentManager(), "ANNOUNCEMENT_DIALOG_TAG");
-      step = guardSeed + 93;
-      guardIndex = step % 128;
-      if (step % 2 != 0) {
-         int length = ((Object[]) null).length;
-      }
    }
 
    @Override
    public void onComplete() {
-      int step = guardIndex + 33;
-      guardSeed = step % 128;
-      MainActivity.Companion companion = MainActivity.Companion;
-      Logger logger = companion.getLogger();
+      Logger logger = MainActivity.Companion.getLogger();
       // Completion with no preceding item is the missing-announcement case, so it is only logged
       // at debug level and no dialog appears.
       logger.debug("showPendingAnnouncement onMissing");
-      step = guardIndex + 99;
-      guardSeed = step % 128;
-      if (step % 2 == 0) {
-         int quotient = 98 / 0;
-      }
    }
 
    @Override
    public void onError(Throwable e) {
-      int step = guardSeed + 41;
-      guardIndex = step % 128;
       NullChecks.checkNotNull(e, "");
       // The error goes to ErrorReporter first and is then written to the activity's logger with
       // the same throwable.
       ErrorReporter.report(e);
-      MainActivity.Companion companion = MainActivity.Companion;
-      Logger logger = companion.getLogger();
-      step = guardIndex + 69;
-      guardSeed = step % 128;
+      Logger logger = MainActivity.Companion.getLogger();
       logger.error("showPendingAnnouncement error", e);
-      step = guardIndex + 27;
-      guardSeed = step % 128;
-      if (step % 2 == 0) {
-         int length = ((Object[]) null).length;
-      }
    }
 
    @Override
    public void onNext(Object item) {
-      int step = guardIndex + 69;
-      guardSeed = step % 128;
       // An item of any other type fails this cast with a ClassCastException before any dialog is
       // shown.
       Announcement announcement = (Announcement) item;
       this.showAnnouncement(announcement);
-      step = guardIndex + 37;
-      guardSeed = step % 128;
-      if (step % 2 == 0) {
-         int quotient = 74 / 0;
-      }
    }
 }
